When a level is lost, the popup's first button can only move the player one level forward or one level back, depending on the text given to setAction. Replaying the level just lost is not possible. Passing "retry" to setAction should make that button restart the same level.

When the slide-out tween started by showMessage ends, actionListener closes the popup and sets gameScreen.state to 1. If the tween's user data is "6", it looks at action. "next" calls nextLevel, and every other value falls through to previousLevel, which decrements game.gameScreen.level before calling restart. So there is no value that keeps the level number where it is. The natural response to a lost level is to try it again, and that is the one thing this button cannot do.

I want to add one recognised value, "retry", as a branch between the "next" check and the fallback. The branch calls game.gameScreen.restart() without touching level. nextLevel and previousLevel already use restart to reload the board, so it is probably the right call for this too. I'm keeping the value as a string passed to setAction rather than adding a separate setter or flag. GameScreen already calls setAction(s), so a caller only needs to pass a different string. The "next" test stays first and the fallback stays last, so "next" and every other existing value behave exactly as before.

The edge case is a caller that passes "retry" today and relies on it going back a level. That seems unlikely, because the only meaningful value so far is "next", but it is the one behaviour that changes. A null action still throws at the first equals, as the comment there says, and I am leaving that alone. Two comments describe the old two-way choice: the class header comment and the javadoc on action. Both would become false, so both need rewording to mention the replay case. A test should check that "retry" leaves level unchanged and still triggers restart, and that "next" and any other value still go forward and back.

For example, suppose the player is on level 5 and setAction("retry") was called. Clicking actor 6 today ends in previousLevel, so level becomes 4. With the new branch, level stays 5 and the board is reset. With setAction("next"), level becomes 6 in both cases.

@@ -3,7 +3,8 @@
  * open builds the shared gameAssets, attaches their regions to the layout and slides the panel in.
  * A click plays a sound and passes the button's id as text to showMessage, which slides the panel
  * out. When that tween ends, actionListener closes the popup and sets gameScreen.state to 1. For
- * "6" only, it also moves one level forward or back, depending on the text stored by setAction.
+ * "6" only, it also moves one level forward or back, or replays the same level, depending on the
+ * text stored by setAction.
  */
 package com.seltetix.unblock.popup;
 
@@ -27,8 +28,8 @@
 	private com.badlogic.gdx.scenes.scene2d.Actor popup;
 	
 	/**
-	 * Read only when actor 6's tween ends: "next" moves forward one level, and any other value
-	 * moves back one.
+	 * Read only when actor 6's tween ends: "next" moves forward one level, "retry" restarts the
+	 * current level, and any other value moves back one.
 	 */
 	String action;
 
@@ -148,6 +149,9 @@
 				// or equals throws a NullPointerException.
 				if (action.equals("next")) {
 					nextLevel();
+				} else if (action.equals("retry")) {
+					// The level number stays as it is; only the board is reset.
+					game.gameScreen.restart();
 				} else {
 					previousLevel();
 				}
